When a door phone rings in as a second call, the waiting screen plays the ring until a call is accepted, rejected or the door is opened. Nothing in between lets the user just quiet it. Pressing a volume key changes the volume but the ring goes on. Tapping the door phone's row does nothing at all.

The user should be able to silence the ring while both calls stay pending. A volume key press while the ring plays should silence it, as on an ordinary phone. A tap on the door phone row should do the same.

Today the waiting ring starts once, from `RingStartCallBack` in `onCreate`, and only `stopRing()` or `finish()` ends it. Every caller of `stopRing()` also takes a call action:
- `endCall1` and `control1` reject the first call.
- `endCall2` switches to and rejects the door call.
- The open-door button sends the open command.

So the user must commit to one of these outcomes to get quiet. If they want a moment to decide, or to look at the door camera elsewhere, the ring keeps going.

Two input paths are natural here. The first is the key handler. `onKeyDown` hands every key to `PhoneUtils.onKeyBackGoHome` and otherwise to `super.onKeyDown`. A volume key therefore probably ends in the platform's default volume handling, and the ring plays on. On almost every phone, a volume key press during ringing means "silence", so users will expect that.

The second is the door phone row. `control2` has a click listener whose body is empty. `control1`, the matching row for the first call, rejects that call, but doing the same for the door call from a stray tap on the row would be harsh. Leaving the door row inert wastes a large touch target. Silencing is the gentle action that fits it.

I want one small helper that silences without touching call state, and both paths should call it. It can simply delegate to `stopRing()`, which already checks for a null or non-playing ringtone and clears `mRingTone`. It adds only a log line when there really was a ring to stop.

I considered adding a separate silenced flag that other code would consult. Nothing else in this class restarts the ring, though. `RingStartCallBack` runs only from `onCreate`, and `hundUpStartRing` delegates to the listener for a different situation, a call hanging up. Once `mRingTone` is stopped and nulled, it stays silent for the life of the screen, so the flag would add nothing.

For the keys I want a helper that recognises `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_MUTE`. In `onKeyDown`, a matching key while `mRingTone` is playing silences the ring and returns true. That consumes the press, so the first press does not also change the volume. If the ring is not playing, the key falls through to the existing code unchanged. After silencing, the user can use the volume keys normally again.

Holding a volume key sends repeated key-down events. Once the ring is stopped, the repeats would reach the volume handling and nudge the volume, which looks like a side effect of silencing. The matching key-up could also reach the system. So I keep a `silenceKeyHeld` flag, set when a key press silences the ring:
- While it is set, further key-downs of a volume key are swallowed.
- A new `onKeyUp` override consumes the matching release and clears the flag.
- All other key-ups go to `super.onKeyUp` as before.

The back key and every other key take exactly the same path through `PhoneUtils.onKeyBackGoHome` as now.

Two examples:
- The door phone is waiting and the ring is playing; the user presses volume down. Today the key goes to `onKeyBackGoHome` and then probably to `super.onKeyDown`, which lowers the volume while the ring continues. With the new handling, `mRingTone` stops and is nulled, the event is consumed, and both calls are still pending. The door row still shows `endCall2` and the open-door button still works. A second press of volume down finds no ring playing and behaves exactly as today.
- The user taps the door phone row while the ring plays. Today nothing happens. With the new handling the ring stops and nothing else changes: no `switchCall`, no `rejectCall`, no call log entry.

Edge cases:
- Tapping the row when the ring has already been stopped, for example after the open-door button was used, reaches `stopRing()`. Its null check makes that harmless.
- `endCall2` sits inside the door row. It keeps its own click listener, which consumes the tap, so hanging up the door call still works as before.
- `finish()` already stops the ringtone if it is playing. It handles the non-playing case, so a silenced screen finishing is unaffected.
- `buttonClicked` is deliberately not set by silencing. `onCallState` uses it to decide whether a hang-up without user action is logged as missed, and a silenced call that the caller abandons is still a missed call.

A test built around `phone.until(ODPCallWaitingRing.class)` should pin down several things:
- A volume-down press while ringing stops the ring.
- The press leaves both calls up and the screen open.
- A second press is no longer consumed.
- A tap on the door row likewise stops the ring without rejecting anything.

@@ -60,6 +60,8 @@
 	private SharedPreferences mSp;
 	private boolean buttonClicked = false;
 	private boolean callStateChanged = false;
+	// true while the volume key that silenced the waiting ring is still held down
+	private boolean silenceKeyHeld = false;
 	private Context mContext;
 	private static final int DETECT_OPEN_DOOR_STATUS = 100;
 	private Handler callHandler;
@@ -363,9 +365,11 @@
 			}
 		});
 
+		// tapping the door phone row only silences the ring, neither call is answered or rejected
 		control2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				silenceRing();
 			}
 		});
 	}
@@ -600,11 +604,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isRingSilenceKey(keyCode)) {
+			if (silenceKeyHeld) {
+				// swallow the repeats of the key that silenced the ring
+				return true;
+			}
+			if (mRingTone != null && mRingTone.isPlaying()) {
+				silenceRing();
+				silenceKeyHeld = true;
+				return true;
+			}
+		}
 		if (PhoneUtils.onKeyBackGoHome(ODPCallWaitingRing.this, keyCode, event)) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isRingSilenceKey(keyCode) && silenceKeyHeld) {
+			silenceKeyHeld = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -722,6 +746,19 @@
 		}
 	}
 
+	// Silences the waiting ring without answering or rejecting either call
+	private void silenceRing() {
+		if (mRingTone != null && mRingTone.isPlaying()) {
+			Log.i(TAG, "waiting ring silenced");
+		}
+		stopRing();
+	}
+
+	private static boolean isRingSilenceKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
 	private void stopRing() {
 		// 停止铃声
 		if (mRingTone != null && mRingTone.isPlaying()) {
